The explorer behaves badly when its distance, ration, supply or payout settings are zero, negative or contradictory. A minimum distance of zero or less can make the target search loop forever if no nearby chunk is loaded. A maximum distance below the minimum sends every stop to home. Zero rations charge the store every day for a trip that turns back at once. Negative costs or payouts hand odd amounts to the village store. Each of these values should be clamped to something sensible, so a misconfigured server still gets working explorers and a store that is not drained.

The explorer reads five config values directly: explorerMaxDistance in mustReturn and pickTarget, explorerMinDistance in pickTarget, explorerRations and explorerSupplyCost in prepare, and explorerStockPerFind in comeHome. None of them is checked. Every path works for the usual values, but the code assumes ordered, positive numbers, and several of the ways that assumption can fail are worse than a slightly odd expedition.

The most serious one is in pickTarget. The outer loop runs while reach >= min * 0.5 and halves reach each round. If explorerMinDistance is zero or negative, that bound is zero or below. Halving a positive double never makes it negative. It underflows to 0.0, and 0.0 * 0.5 stays 0.0, so the condition holds forever. The loop only exits through the inner return, which needs a sampled point in a loaded chunk. With min 0 and max 80 (local max 64), an explorer whose surroundings are all unloaded spins forever on the server thread. Near home this is unlikely, but the bound should not depend on chunk luck.

The next case is a maximum below the minimum. With min 32 and max 10, the local max is 8, the loop condition 8 >= 16 is false from the start, and pickTarget returns home every time. On arrival travel surveys home and spends a ration. Survey always increments finds, even when nothing is notable, so the explorer pays itself stock for standing in the village. In mustReturn, a zero explorerMaxDistance squares to 0, so any traveller not exactly on home is sent back on its first travelling tick. A negative value squares to a positive number and acts as its absolute value there, while pickTarget sees a negative outer radius. The same setting means two different things in two places.

Rations have their own trap. If explorerRations is zero or less, prepare pays explorerSupplyCost, sets rations to that value and leaves at night. On the next tick mustReturn sees rations <= 0 and forces RETURNING. comeHome puts it to RESTING, rest puts it back to PREPARING at daylight, and prepare, still seeing rations <= 0, charges the store again. The village pays every day for trips that never make a stop.

Supply cost and stock per find are passed to takeStock and addStock as they are. What Village does with a negative amount probably depends on its own checks. A negative supply cost might well pay the explorer's store. A negative stock per find would, through addStock, take stock away in exchange for finds. Neither makes sense, and neither should reach the store.

I considered validating these values once in Config, but the explorer is the only reader of these fields, and changing the settings class or its loading could affect saved configs. Clamping where the values are used keeps the stored format and every other reader untouched. Only the meaning of nonsense values changes here. To keep mustReturn and pickTarget consistent, the distance clamping goes into small private helpers, maxDistance, outerRadius and innerRadius, so the cap that forces a return and the ring that stops are drawn from cannot drift apart again. The 0.8 fraction that both depend on becomes a named constant instead of a bare literal in pickTarget.

maxDistance raises explorerMaxDistance to at least a floor of 16 blocks. That gives an outer radius of at least 12.8 blocks, about twice the 6-block arrival distance that ARRIVAL_SQ encodes. It also keeps the sign from meaning different things: mustReturn now squares the clamped double, so a negative setting becomes the floor in both places. Squaring in double also avoids any chance of the product overflowing, whatever the field's type.

innerRadius is explorerMinDistance clamped between a floor of 8 blocks and the outer radius. The floor is what makes the pickTarget loop finite: with min at least 8, the rounds end once reach drops below 4, whatever the sampling finds. The upper clamp means a minimum larger than the ring's outer edge no longer empties the loop. For min 0 and max 80, the rounds become reach 64, 32, 16, 8 and 4. The loop stops before 2, after 30 tries, and falls back to home. Before, it could spin forever. For min 32 and max 10, the cap becomes 16 and the outer radius 12.8. The inner radius is min(32, 12.8) = 12.8. In the first round low is min(12.8, 6.4) = 6.4, so stops lie 6.4 to 12.8 blocks out instead of always at home.

The existing comment in the loop, with min 32 and max 80 giving rounds of reach 80, 40 and 20 and 18 tries, still holds. Those values pass through the clamps unchanged, because 32 is within 8 and 80 and 100 is above the 16 floor. The comment about the outer radius being 80% of the cap gets the word clamped, and the shrink comment explains why the search now always ends. The home fallback stays as the last resort and its comment remains true.

For rations, prepare grants Math.max(1, cfg.explorerRations). A paid trip then makes at least one stop before mustReturn can fire on empty rations. I keep the value inline rather than in a helper, so its type stays whatever state.rations already accepts from the config field. With explorerRations at 0, the explorer now surveys one stop and returns through travel's own rations check, instead of paying for nothing each day.

For the supply cost, the store is only asked to cover a positive cost: the condition gains cfg.explorerSupplyCost > 0 before takeStock. Zero or negative cost is treated like the no-village case, with rations granted free. In comeHome the payout gains cfg.explorerStockPerFind > 0. A zero or negative rate pays nothing, and the happy-villager particles that go with a payout are skipped too. finds is still reset right after, so no haul builds up across trips waiting for a better setting.

Normal configurations see no difference: positive costs and payouts, positive rations, a minimum within the ring and a maximum of 16 or more all pass through untouched. Servers with odd values will notice changes. A maximum distance between 0 and 16 now caps trips at 16 blocks instead of the set value, a negative maximum means 16 instead of its absolute value, negative costs no longer reach takeStock, and negative payouts no longer reach addStock.

A test should pin down that pickTarget returns within a bounded number of samples when minimum distance is 0 and no chunk around home is loaded. It should check that with min 32 and max 10 the stops fall between 6.4 and 12.8 blocks rather than on home. It should check that zero rations still give one survey per paid trip. And it should check that negative supply cost and stock per find leave the store unchanged, while the default values behave exactly as they do now.

@@ -56,6 +56,19 @@
     private static final double ARRIVAL_SQ = 36.0;
     /** Below this fraction of max health an explorer turns back early. */
     private static final float RETREAT_HEALTH_FRACTION = 0.6f;
+    /**
+     * Smallest distance cap an explorer works with. An explorerMaxDistance below this, including
+     * zero or a negative value, is raised to it, so the outer sampling radius is at least 12.8
+     * blocks, about twice the arrival distance.
+     */
+    private static final double MIN_EXPEDITION_RANGE = 16.0;
+    /** Fraction of the distance cap used as the outer radius of the sampling ring. */
+    private static final double OUTER_RADIUS_FRACTION = 0.8;
+    /**
+     * Smallest inner radius of the sampling ring. Keeping it well above zero bounds the shrinking
+     * search in pickTarget, which otherwise never ends for a zero or negative explorerMinDistance.
+     */
+    private static final double MIN_INNER_RADIUS = 8.0;
 
     private ExplorerController() {}
 
@@ -100,8 +113,11 @@
         // With a max health of 20 the explorer turns back once its health is below 12.
         if (villager.getHealth() < villager.getMaxHealth() * RETREAT_HEALTH_FRACTION) return true;
         if (state.rations <= 0) return true;
-        // Distance cap is a backstop against wandering off indefinitely.
-        return villager.blockPosition().distSqr(home) > cfg.explorerMaxDistance * cfg.explorerMaxDistance;
+        // Distance cap is a backstop against wandering off indefinitely. It uses the clamped cap,
+        // squared in double arithmetic, so a zero setting cannot end every trip on the first
+        // travelling tick and a negative one means the same here as in pickTarget.
+        final double cap = maxDistance(cfg);
+        return villager.blockPosition().distSqr(home) > cap * cap;
     }
 
     private static void prepare(final Villager villager, final ServerLevel world, final RoleState state,
@@ -121,14 +137,18 @@
         }
         // Draw supplies from the store when out of rations.
         if (state.rations <= 0) {
-            // With no village, rations are granted without cost. When the store cannot cover
-            // explorerSupplyCost the explorer rests instead of leaving.
-            if (village != null && !village.takeStock(cfg.explorerSupplyCost)) {
+            // With no village, rations are granted without cost. A zero or negative
+            // explorerSupplyCost is treated as free as well, so the store is never asked to take
+            // such an amount. When the store cannot cover a positive cost the explorer rests
+            // instead of leaving.
+            if (village != null && cfg.explorerSupplyCost > 0 && !village.takeStock(cfg.explorerSupplyCost)) {
                 state.phase = RoleState.ExplorerPhase.RESTING;
                 state.nextThinkTick = time + 600L;
                 return;
             }
-            state.rations = cfg.explorerRations;
+            // At least one ration is granted, so a paid-for trip makes at least one stop instead
+            // of being turned back by mustReturn on its first travelling tick.
+            state.rations = Math.max(1, cfg.explorerRations);
         }
         // geared is not cleared anywhere in this class, so the gear and the equip sound are
         // applied once per RoleState.
@@ -176,8 +196,10 @@
             RoleUtil.walkTo(villager, home, 0.7f, 4);
             return;
         }
-        // Count the haul into the store so the mayor has something to weigh.
-        if (state.finds > 0 && village != null) {
+        // Count the haul into the store so the mayor has something to weigh. A zero or negative
+        // explorerStockPerFind pays nothing, so a bad setting can never drain the store through
+        // addStock; the finds are still cleared below.
+        if (state.finds > 0 && village != null && cfg.explorerStockPerFind > 0) {
             // For example, 3 finds with explorerStockPerFind of 2 add 6 to the store.
             village.addStock(state.finds * cfg.explorerStockPerFind);
             world.sendParticles(ParticleTypes.HAPPY_VILLAGER, villager.getX(), villager.getY() + 1.2, villager.getZ(), 6, 0.4, 0.4, 0.4, 0.0);
@@ -205,15 +227,41 @@
         RoleEquipment.equip(villager, VillageRole.EXPLORER);
     }
 
+    /**
+     * Distance cap used by mustReturn. It is never below MIN_EXPEDITION_RANGE, so a zero or
+     * negative explorerMaxDistance cannot send a travelling explorer straight back home.
+     */
+    private static double maxDistance(final Config cfg) {
+        return Math.max(MIN_EXPEDITION_RANGE, cfg.explorerMaxDistance);
+    }
+
+    /** Outer radius of the ring pickTarget samples, a fixed fraction of the clamped cap. */
+    private static double outerRadius(final Config cfg) {
+        return maxDistance(cfg) * OUTER_RADIUS_FRACTION;
+    }
+
+    /**
+     * Inner radius of the ring pickTarget samples. It is at least MIN_INNER_RADIUS, which keeps the
+     * shrinking search finite, and at most the outer radius, so an explorerMinDistance larger than
+     * the ring still leaves a band to sample instead of sending every stop to home.
+     */
+    private static double innerRadius(final Config cfg) {
+        return Math.max(MIN_INNER_RADIUS, Math.min(cfg.explorerMinDistance, outerRadius(cfg)));
+    }
+
     /** Picks a random point in the expedition ring around home, avoiding the inner radius. */
     private static BlockPos pickTarget(final Villager villager, final ServerLevel world, final RoleState state, final Config cfg) {
         final BlockPos home = state.homeCenter != null ? state.homeCenter : villager.blockPosition();
         final RandomSource random = villager.getRandom();
-        final double min = cfg.explorerMinDistance;
-        // The outer radius is 80% of the distance cap in mustReturn, so a chosen stop lies inside
-        // the range that would force a return.
-        final double max = cfg.explorerMaxDistance * 0.8;
-        // Shrink the outer radius when no loaded chunk is found.
+        // Both radii come from the clamped config, so the inner radius is at least
+        // MIN_INNER_RADIUS and never larger than the outer radius.
+        final double min = innerRadius(cfg);
+        // The outer radius is 80% of the clamped distance cap in mustReturn, so a chosen stop lies
+        // inside the range that would force a return.
+        final double max = outerRadius(cfg);
+        // Shrink the outer radius when no loaded chunk is found. Because min is at least
+        // MIN_INNER_RADIUS, the rounds stop once reach drops below half of it, so the search always
+        // ends even when every sampled point is in an unloaded chunk.
         for (double reach = max; reach >= min * 0.5; reach *= 0.5) {
             // With min 32 and max 80, the rounds are reach 80 with low 32, then reach 40 with low
             // 20, then reach 20 with low 10. Reach 10 falls below 16 and ends the search after 18
